When the splash wait ends while the user has already switched to another app, the splash still opens the next screen and closes itself. The app can push itself in front of whatever the user is doing, or lose its place in the background.

The splash should move on only while it is on screen. If the wait ends while it is hidden, it should go to the right screen as soon as the user comes back, without waiting again. A user who closes the splash should not be pulled back in. Destinations and the fade stay as they are.

Today onSplashTimeOut acts the moment it is called. It reads the login flag and the group id from AppPreferenceManager, builds an Intent for one of three activities, starts it, sets the fade and calls finish(). Nothing in it asks whether the splash is still on screen. The onStart and onStop overrides only call their super methods, so the activity keeps no record of its own visibility that the callback could consult.

That matters because the callback comes from a wait begun by presenter.moveToNextScreen, and the user is free to leave during it. Take a logged-in user with group id "12" who presses the home button before the wait ends. Under the present lines the callback finds a login and a non-empty group, starts HomeActivity from the background and finishes the splash. On older Android versions that probably brings the app up over whatever the user opened. On newer ones the platform may refuse the background start, yet finish() still runs, so the splash is gone and nothing has replaced it.

What I want is to separate the end of the wait from the act of leaving. Two booleans are enough. isSplashVisible is true between onStart and onStop, and isRoutePending records that the wait ended while the splash was hidden. When the callback arrives and isSplashVisible is false, it sets isRoutePending and returns. When onStart runs and finds isRoutePending set, it clears it and routes. For the same user with group "12", the callback now starts nothing, and coming back to the app opens HomeActivity straight away.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in full view, for example beside another app in split screen or under a system dialog, and holding the splash there would look like a hang. Stopped means the user really cannot see it, which is exactly the case I care about. The two overrides already exist and do nothing else, so they are the natural home for this.

An alternative is to stop the wait in onStop and start it afresh in onStart. I decide against it: it needs the presenter to offer a way to cancel, which I would have to check, and it makes a returning user sit through the full wait again. Simply dropping a late callback is worse still, because a splash that comes back after its only callback would then stay up for good. Remembering the callback avoids both problems and keeps the change inside this activity.

The routing now has two callers, the callback and onStart, so it moves into a private method, routeFromSplash. The decision itself is unchanged: logged in with an empty group id gives SelectGroupActivity, logged in with a group gives HomeActivity, and not logged in gives TourActivity. Both outer branches currently end with the same startActivity, overridePendingTransition and finish calls. With a single method responsible for leaving, I let the branches only choose the Intent and do the leaving once at the end, in the same order as before.

The preferences are read inside routeFromSplash, so a delayed route uses the state at the moment the user returns, not the state when the wait ended. That is the better choice, since the gap can be long. It also means the comment in callAPI, which says onSplashTimeOut reads the flag again, would no longer be right, so it has to name the new method. The description at the top of the source needs the same care, because it says routing happens when the callback is called.

Closing the splash is covered by the same check. If the user backs out and the activity is destroyed, onStop has already set isSplashVisible to false, so a late callback only sets a flag on an instance that never starts again. A rotation behaves well too: if the old instance still receives its callback, it no longer launches a second copy of the next screen beside the new instance's own. Should the callback ever arrive before the first onStart, it is held until that onStart and not lost.

The flags are plain fields, which relies on the callback arriving on the main thread, as the lifecycle methods do. It probably does, but the presenter should be checked for that. The signature of onSplashTimeOut stays as it is, and the generated binding class, which holds a reference typed as this activity, depends on nothing that changes here.

A test should pin down four things. A callback while started launches the expected activity for each of the three stored states and finishes the splash. A callback after onStop launches nothing and leaves the splash unfinished. A following onStart then launches exactly one activity. An onStart with no earlier callback launches nothing, so briefly leaving and returning during the wait does not cut it short.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen animated logo, then routes the user by stored state when onSplashTimeOut is
- * called. The callback ignores its success, data and message arguments. A logged-in user with no
- * stored group goes to SelectGroupActivity, one with a group goes to HomeActivity, and anyone not
- * logged in goes to TourActivity; each route fades and finishes the splash.
+ * Shows a full-screen animated logo, then routes the user by stored state once onSplashTimeOut has
+ * been called and the splash is visible. A timeout that arrives while the splash is stopped is
+ * remembered and acted on in the next onStart. The callback ignores its success, data and message
+ * arguments. A logged-in user with no stored group goes to SelectGroupActivity, one with a group
+ * goes to HomeActivity, and anyone not logged in goes to TourActivity; each route fades and
+ * finishes the splash.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -32,6 +34,14 @@
      * The presenter.
      */
     SplashPresenter presenter;
+    /**
+     * True between onStart and onStop, while the user can see the splash.
+     */
+    private boolean isSplashVisible;
+    /**
+     * True when the splash timed out while hidden and still has to open the next screen.
+     */
+    private boolean isRoutePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        isSplashVisible = true;
+        if (isRoutePending) {
+            // The wait ended while the splash was hidden, so leave as soon as it is back on screen.
+            isRoutePending = false;
+            routeFromSplash();
+        }
     }
 
     @Override
@@ -63,6 +79,19 @@
 
     @Override
     public void onSplashTimeOut(boolean success, ConfigData data, String msg) {
+        if (!isSplashVisible) {
+            // Starting a screen now would interrupt whatever the user switched to. onStart picks
+            // this up if the splash comes back; a closed splash never does.
+            isRoutePending = true;
+            return;
+        }
+        routeFromSplash();
+    }
+
+    /**
+     * Opens the screen that matches the stored login and group state, then finishes the splash.
+     */
+    private void routeFromSplash() {
         Intent intent;
         if (AppPreferenceManager.getIsUserLoggedIn(SplashActivity.this)) {
             if (TextUtils.isEmpty(AppPreferenceManager.getUserGroupId(SplashActivity.this))) {
@@ -70,20 +99,19 @@
             } else {
                 intent = new Intent(SplashActivity.this, HomeActivity.class);
             }
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
         } else {
             intent = new Intent(SplashActivity.this, TourActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
         }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next onStart a timeout is only remembered.
+        isSplashVisible = false;
     }
 
     @Override
@@ -92,8 +120,8 @@
     }
 
     private void callAPI() {
-        // Passes the current login flag, but onSplashTimeOut reads the flag again from preferences
-        // when it routes.
+        // Passes the current login flag, but routeFromSplash reads the flag again from preferences,
+        // which can be well after the timeout if the splash was hidden.
         presenter.moveToNextScreen(AppPreferenceManager.getIsUserLoggedIn(SplashActivity.this));
     }
 }
